The web page test only half covers the entry points. Before login it calls just the mobile pay page, so feedback, bank pay and pay history could open a page without a session and nothing would notice. After login it builds an activity only for the pay page, so the other three pages are never shown to actually load the URL their intent carries. The test should check every web entry point both ways: each refuses to open and shows the login toast before a login, and each loads its session URL afterwards.

Today the test `webPagesNeedALoginAndOpenWithTheSession` starts with one call, `helper.webMobilePay()`. It then checks that the latest toast reads "请先登录，亲" and that `nextPage()` returns null. `feedback`, `webMobilePayBank` and `webMobilePayHistory` are only called after `loginSaved`, so their behaviour without a login is never exercised. The test's name promises that web pages need a login, but the claim is checked for one page out of four.

The second half has the same imbalance. For each of the four entry points, the test compares the intent's `url` extra with the expected server path plus `?sessionid=`. The bank page also gets `&rdoAmount=30`. Only the pay intent is then handed to `Robolectric.buildActivity`, and only its web view is checked with `getLastLoadedUrl()`. If `WebViewActivity` changed a URL that already has a query, such as the bank one, the test would still pass. The first thing that would notice is a real page loading without its session.

I want two small helpers next to `nextPage()`, because the same checks are needed four times each. The first runs an entry point before login and asserts that it shows a toast and starts nothing. The second builds a `WebViewActivity` from an intent, checks that the web view loaded the intent's URL unchanged, and returns the activity, so the pay page can keep its button checks. Copying the checks inline eight times would make the test harder to read. The helpers express exactly the property the test is named for.

Checking the toast text alone is not enough once several entry points run in a row. After the first call the latest toast already reads "请先登录，亲", so a second entry point that shows nothing would still pass a text check. The before-login helper therefore records `ShadowToast.shownToastCount()` before running the entry point and expects exactly one more toast afterwards. It then checks the text and `assertNull(nextPage())`. `ShadowToast` is already used here, so this adds no new dependency. The lambdas passed in are `Runnable`s. The file already relies on lambdas in its `await` calls, so the style fits.

For the logged-in half, I keep each intent in a local (`feedback`, `bank`, `history`) instead of reading `nextPage()` inline. Then each can be opened after all four have been taken off the started-activity queue. I open them only after collecting them, so building an activity cannot interfere with the queue the comparisons read from. I also add `assertNull(nextPage())` after the history intent, which pins down that each entry point starts exactly one page and no more.

For the pay page, the existing explicit `assertEquals(pay.getStringExtra("url"), web.getLastLoadedUrl())` moves into the helper. The check still runs, through `openPage(pay)`, and the `ShadowWebView web` line stays for the refresh, back, forward and stop clicks below it. Nothing is loosened. The assertion has only moved into a place where all four pages share it.

Here is one concrete case. With session id S, the bank intent carries `server.url() + "/mobilepay/pay/bank?sessionid=S&rdoAmount=30"`. Under the present lines that string is compared with the expected value and then dropped, so the page loading something else goes unnoticed. Under the new lines `openPage(bank)` also demands that the web view's last loaded URL is exactly that string.

A second case is `CYPlatform.getInstance().feedback(game)` before any login. Today it is never called in that state, so nothing is asserted. With the new check, the toast count must rise by one, the latest toast must read "请先登录，亲", and `nextPage()` must still be null. The same holds for the bank entry point with amount "30" and for the history entry point.

The invalid-session test builds a `WebViewActivity` the same way, from an intent whose URL is `server.url() + "/mobilepay/pay/index"` with no session. Routing it through `openPage` adds a baseline check that the page first loads that URL as given, before any `sccmd://` command runs. The later assertions about reloading with `?sessionid=` then start from a known state instead of an assumed one. The rest of that test stays as it is: the `webView` lookup, the command extraction and the waits.

Some edge cases need care. The build-activity line appears in both tests, so I anchor each change on a different neighbour: the `ShadowWebView` line in one test, the `Intent pay` line in the other. The comment "Without a login no page opens; only the toast shows" is written for the single-call form, so I reword it to cover every entry point. The helpers are private, so no other file can depend on them. The public test names and the shared `results` list are untouched.

@@ -71,12 +71,36 @@
 		return shadowOf(game).getNextStartedActivity();
 	}
 
-	@Test
-	public void webPagesNeedALoginAndOpenWithTheSession() {
-		helper.webMobilePay();
-		// Without a login no page opens; only the toast shows.
+	/**
+	 * Runs a web entry point before any login. It must show exactly one more login toast and start
+	 * no page. The count matters because the text of the latest toast stays the same from call to
+	 * call.
+	 */
+	private void assertNeedsLogin(Runnable entry) {
+		int toasts = ShadowToast.shownToastCount();
+		entry.run();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请先登录，亲", ShadowToast.getTextOfLatestToast());
 		assertNull(nextPage());
+	}
+
+	/**
+	 * Builds a WebViewActivity from a page intent and checks that its web view loaded the intent's
+	 * url unchanged. Returns the activity so its buttons can be used.
+	 */
+	private WebViewActivity openPage(Intent page) {
+		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+		assertEquals(page.getStringExtra("url"), shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
+		return activity;
+	}
+
+	@Test
+	public void webPagesNeedALoginAndOpenWithTheSession() {
+		// Without a login no page opens; each entry point only shows the toast.
+		assertNeedsLogin(() -> helper.webMobilePay());
+		assertNeedsLogin(() -> CYPlatform.getInstance().feedback(game));
+		assertNeedsLogin(() -> CYPlatform.getInstance().webMobilePayBank(game, "30"));
+		assertNeedsLogin(() -> CYPlatform.getInstance().webMobilePayHistory(game));
 
 		loginSaved("payer", "pw");
 		String session = "?sessionid=" + CYPlatform.getInstance().getSessionID();
@@ -84,16 +108,24 @@
 		Intent pay = nextPage();
 		assertEquals(server.url() + "/mobilepay/pay/index" + session, pay.getStringExtra("url"));
 		CYPlatform.getInstance().feedback(game);
-		assertEquals(server.url() + "/mobilepay/feedback/list" + session, nextPage().getStringExtra("url"));
+		Intent feedback = nextPage();
+		assertEquals(server.url() + "/mobilepay/feedback/list" + session, feedback.getStringExtra("url"));
 		CYPlatform.getInstance().webMobilePayBank(game, "30");
+		Intent bank = nextPage();
 		// Extra parameters follow the session id with '&'.
-		assertEquals(server.url() + "/mobilepay/pay/bank" + session + "&rdoAmount=30", nextPage().getStringExtra("url"));
+		assertEquals(server.url() + "/mobilepay/pay/bank" + session + "&rdoAmount=30", bank.getStringExtra("url"));
 		CYPlatform.getInstance().webMobilePayHistory(game);
-		assertEquals(server.url() + "/mobilepay/pay/history" + session, nextPage().getStringExtra("url"));
-
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, pay).setup().get();
+		Intent history = nextPage();
+		assertEquals(server.url() + "/mobilepay/pay/history" + session, history.getStringExtra("url"));
+		// Each entry point starts exactly one page.
+		assertNull(nextPage());
+
+		// Every page loads its url, session included, exactly as its intent carries it.
+		openPage(feedback);
+		openPage(bank);
+		openPage(history);
+		WebViewActivity page = openPage(pay);
 		ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.web));
-		assertEquals(pay.getStringExtra("url"), web.getLastLoadedUrl());
 		// Lets back act. Refresh and back are each counted once; forward and stop are clicked but
 		// not counted.
 		web.setCanGoBack(true);
@@ -111,7 +143,8 @@
 	public void invalidSessionPageLogsInAgainAndReloadsOnlyItsOwnHost() throws Exception {
 		loginSaved("payer", "pw");
 		Intent pay = new Intent(game, WebViewActivity.class).putExtra("url", server.url() + "/mobilepay/pay/index");
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, pay).setup().get();
+		// Before any command the page loads the url it was given, with no session added.
+		WebViewActivity page = openPage(pay);
 		WebView webView = (WebView) page.findViewById(R.id.web);
 		String html = new Scanner(new URL(server.url() + "/mobilepay/pay/index?sessionid=old").openStream()).useDelimiter("\\A").next();
 		String command = html.substring(html.indexOf("sccmd://"), html.lastIndexOf('\''));
